A project entry records "still running" as the marker "至今", but it can live in two fields, endTime and endTimeString, and nothing keeps them in agreement. If the end time is changed to a real date, the entry still says it is ongoing. If the end time is set to "至今", endTimeString stays empty. Screens that check endTimeString to decide how to show or edit the end date then disagree with the end time that gets sent. The entry should keep the two fields consistent on its own, so callers no longer have to clear one before setting the other.

Today the bean is a plain holder. Every setter assigns its argument to the field and does nothing else. The String getters only swap null for "". For most fields that is enough. The end of a project is different, because it is described twice: endTime carries either a date string or the word "至今", and endTimeString carries "至今" when the project is ongoing. The editing screen reads endTimeString to decide that a project is ongoing. When it is, the screen copies the marker into endTime with setEndTime("至今"), and endTime is what it later puts into the request map.

Nothing ties the two together. The class comment says so outright: setters store exactly what they receive. So the pair can drift. Take an entry whose endTimeString is "至今" and call setEndTime("2020-05-01 00:00:00"). Today getEndTime returns the date, but getEndTimeString still returns "至今". Any reader that checks the marker first treats the project as ongoing and ignores the date. The editing screen avoids this only because it remembers to call setEndTimeString("") right before setting a date. Going the other way, a fresh bean given setEndTime("至今") reports getEndTimeString() as "". The marker check then fails, and code that goes on to split endTime on "-" probably finds no month part in "至今".

The fix belongs in the two end-time setters, because they are the only places where the pair changes. In setEndTime, storing the marker also stores it in endTimeString. Storing any other non-empty value means the project has an end, so a leftover marker in endTimeString becomes "". I leave endTimeString alone when setEndTime gets null or "". Clearing the end time is not the same as saying the project finished, and wiping the ongoing flag as a side effect of an unset would surprise a caller. In setEndTimeString, storing the marker also puts it into endTime. Storing anything else while endTime still holds the marker drops that marker to null, which getEndTime reports as "" as before. A real date in endTime is never touched by setEndTimeString.

I considered a different route: leave the setters alone and make getEndTime or getEndTimeString derive one value from the other. That would change what the getters return for data that arrives by deserialization, not through the setters. It would also blur the "null becomes empty" rule the getters document. Keeping the sync in the setters means fields filled by Java serialization through the Intent are read exactly as they arrive. Only explicit changes keep the pair aligned.

The marker becomes a private static final constant instead of a literal repeated six times. It is private and static, so the default serialization identity of the class, which has no explicit serialVersionUID, is not affected. No fields change, no non-private signatures change, and the serialized form stays the same. The class comment promises "exactly what they receive" and the setEndTime comment promises the value is stored "as given", so both need a new sentence describing the end-time exception.

The screen's existing calls must behave as before. It calls setEndTime("至今") only when endTimeString is already "至今", so that write changes nothing extra. It calls setEndTimeString("") and then setEndTime with a date. The first call clears a marker that may sit in endTime, and the second stores the date, which matches today's end state. Reading "至今" back from endTimeString and splitting a real endTime work as they did.

Some edge cases need care. There is no recursion, because each setter writes the other field directly, not through the other setter. A null passed to setEndTimeString clears a marker in endTime, since null is not the marker. A null passed to setEndTime is stored as null and leaves endTimeString as it was. Setting the marker twice is idempotent.

A test should pin down four things. First, setEndTime("至今") on a new bean makes both getters return "至今". Second, setEndTime with a date after the marker makes getEndTimeString return "" while getEndTime returns the date. Third, setEndTimeString("") after the marker makes getEndTime return "". Fourth, setEndTime(null) does not clear an ongoing endTimeString.

@@ -2,13 +2,18 @@
  * Holds one project entry of a résumé as a mutable, serializable bean. Every String getter turns a
  * null field into an empty string, so readers can display or concatenate values without null
  * checks. Setters store exactly what they receive, null included, so an unset field and one set to
- * "" read the same. Times are kept as plain strings, with no parsing or ordering check.
+ * "" read the same. The one exception is the end time pair: the ongoing marker "至今" in either
+ * endTime or endTimeString is mirrored into the other, and a concrete end time clears it. Times
+ * are otherwise kept as plain strings, with no parsing or ordering check.
  */
 package com.bradador.eduol.entity.work;
 
 import java.io.Serializable;
 
 public class ResumeProjectInfo implements Serializable {
+    /** Marker stored in endTime and endTimeString for a project that is still running. */
+    private static final String PRESENT = "至今";
+
     private String endTime;
     private String endTimeString;
     private Integer id;
@@ -85,13 +90,30 @@
 
     /**
      * Stores the value as given, null included, and getEndTime then reports "" rather than null.
+     * Storing the ongoing marker also marks endTimeString as ongoing; storing any other non-empty
+     * end time means the project has ended, so an ongoing marker in endTimeString is cleared.
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        if (PRESENT.equals(endTime)) {
+            this.endTimeString = PRESENT;
+        } else if (endTime != null && !endTime.isEmpty() && PRESENT.equals(this.endTimeString)) {
+            this.endTimeString = "";
+        }
     }
 
+    /**
+     * Stores the value as given. Marking the project as ongoing also stores the marker in endTime;
+     * replacing the ongoing marker with anything else drops a leftover marker from endTime, which
+     * getEndTime then reports as "". A concrete date in endTime is left as it is.
+     */
     public void setEndTimeString(String endTimeString) {
         this.endTimeString = endTimeString;
+        if (PRESENT.equals(endTimeString)) {
+            this.endTime = PRESENT;
+        } else if (PRESENT.equals(this.endTime)) {
+            this.endTime = null;
+        }
     }
 
     public void setId(Integer id) {
